Launching the installer for a downloaded APK makes the same Android 7.0 decision twice. One check picks the kind of URI, and a second, further down, grants access to it, with the line that sets the intent's data and type in between. A reader has to pair the two checks up to see what each platform version does, and a later change could easily touch only one. Make that decision once, so each version's handling reads as a whole. What the installer receives must stay the same, and the class description should mention the access grants.

installNewApk starts with an ACTION_VIEW intent and then declares a Uri with no value. A check for Build.VERSION_CODES.N fills it, either from FileProvider or from Uri.fromFile. After that the data and MIME type are set for both cases, and then the very same version check appears again, this time around the loop that grants URI permissions. The second check is really the tail of the first branch. It sits apart only because the query in it needs an intent that already carries its data and type.

The behaviour is right today; the shape is the trouble. The uri variable holds a content URI or a file URI depending on a branch that has already closed, and the grant loop is only meaningful for the first of these. Nothing ties the two conditions together except that they happen to be written alike. If someone moves the threshold in one and not the other, a content URI could go out without the explicit grants, or a file URI could be passed to grantUriPermission.

I want a single version check in which each branch is complete. The 7.0 branch creates the content URI, adds the read flag, sets data and type, and then grants access. The other branch sets the file URI and the type. The URI can then be a final local named contentUri in the branch where it exists, and the older branch needs no variable at all. startActivity stays after both, since launching is common to every version.

The smaller option is to store the comparison in a boolean and test it twice. That removes the duplicated expression but leaves the split flow and the deferred assignment, which are what make the method awkward. Simply moving the grant loop up into the first branch, ahead of the shared setDataAndType call, would be wrong: queryIntentActivities would then run against a bare ACTION_VIEW intent and could return a different set of activities from the ones that handle an APK. So the data has to be set inside the branch, before the query.

That means setDataAndType is called in both branches, and the literal application/vnd.android.package-archive would be written twice. I put it in a private constant so the branches cannot drift apart. Setting the type once up front and the data later is no way out, because on Intent setData clears a type set earlier and setType clears the data. The loop itself goes into a private method that takes the context, the completed intent and the URI. This keeps the branch short and gives the existing explanation of the grants a natural home.

Take API 30, the package com.example.app and a file that the provider is configured to share. At present the first check yields a content URI under the authority com.example.app.fileprovider, the read flag is added, the type is set, and the second check passes too, so each matching package gets read and write grants. Afterwards the same calls happen in the same order, under one check. On API 23 with /data/local/app.apk, both checks fail today and the intent carries file:///data/local/app.apk. The else branch will produce that same intent, with no read flag and no query.

API 24 is the boundary, and since the comparison stays as greater than or equal to N, it keeps taking the content URI path. If no activity resolves, the loop body never runs and startActivity is still reached, as it is now. An exception from getUriForFile still surfaces before any grant is made. XinUpdateManager and SimpleApkDownloadListener both call installNewApk with a context and a file, and that signature does not move. The class description covers the two kinds of URI but says nothing of the grants, so I add a sentence on them.

A test should pin the started intent on both sides of API 24: its action, its data, its type and whether the read flag is present. On the newer side it should also check that a package which resolves only for the APK type receives the grant, because that fails if the query ever runs before the data and type are set. On the older side it should check that grantUriPermission is never called.

@@ -3,7 +3,8 @@
  * against an expected MD5, and launches the system installer for it. checkTargetApkMd5 hashes the
  * file through FileUtils and deletes it when the hash does not match, so the next check finds no
  * file. installNewApk builds an install intent, using a FileProvider content URI on Android 7.0
- * and later and a file URI before that.
+ * and later and a file URI before that. On Android 7.0 and later it also grants access to the
+ * content URI to every activity that can handle the intent.
  */
 package com.selvovel.support.appupdate.common.utils;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class XinUpdateApkHelper {
+
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public final static String getApkSavedDir() {
         return XinUpdateConstant.DIR_APK_SAVED;
@@ -66,26 +69,28 @@
     public final static void installNewApk(Context context, File compileFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上
-            uri = FileProvider.getUriForFile(
+            final Uri contentUri = FileProvider.getUriForFile(
                     context,
                     context.getPackageName() + ".fileprovider",
                     compileFile);//通过FileProvider创建一个content类型的Uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
+            grantUriToInstallers(context, intent, contentUri);
         } else {
-            uri = Uri.fromFile(compileFile);//7.0以下
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Grants URI access to every activity that can handle the install intent, so whichever
-        // installer opens it can read the content URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            intent.setDataAndType(Uri.fromFile(compileFile), APK_MIME_TYPE);//7.0以下
         }
         context.startActivity(intent);
     }
+
+    private final static void grantUriToInstallers(Context context, Intent installIntent, Uri contentUri) {
+        // Grants URI access to every activity that can handle the install intent, so whichever
+        // installer opens it can read the content URI. The intent must already have its data and
+        // type set, because they decide which activities match.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
